Every event-notification detail row today has to be built empty and then given its parent event id and event name through two separate setters. Code also has no safe way to ask whether a detail belongs to a given system event, so comparing ids by hand risks a NullPointerException when the id is unset. Creating a detail already bound to its event, and checking that link, should each take one call.

The model has only an empty constructor, documented as leaving every field null. The link to the parent event is a plain String in `systemEventId`, and the comment on its setter says nothing ties it to another table. Code that builds details for an event has to call `new UcSystemEventDetail()`, then `setSystemEventId(...)`, then `setEventName(...)`. Forgetting the first setter leaves an orphan row that no lookup by system event id will find. The manager probably filters on `getSystemEventId` when it removes an event's details, so that link is what makes a detail reachable at all.

I want two things, both about that parent link. The first is a constructor taking `systemEventId` and `eventName`, so a detail can be created already bound to its event. The second is `isDetailOf(String systemEventId)`, which answers whether this row belongs to the given event id. I keep the no-argument constructor exactly as it is. MyBatis-Plus needs it to materialise rows, and the MapStruct conversion calls `new UcSystemEventDetail()` before copying all seven properties, so that path must keep working unchanged. I considered a static factory that takes a `UcSystemEvent`, but this model would then depend on the parent model's API. The comment on `setSystemEventId` also deliberately keeps the link loose, so a String parameter fits better. I name the check `isDetailOf` with a parameter, not a no-arg `is...`, so it cannot be mistaken for a bean property by serialisers or by MapStruct.

On edge cases: the constructor stores both values as given and does no blank or existence check. That matches the comment on `setEventName`, which says nothing checks the name against any UcSystemEvent. The other five columns stay null, as with the empty constructor. `isDetailOf` returns false when this row's `systemEventId` is null, including when the argument is also null. An unbound detail should not count as belonging to "no event". Comparing via `getSystemEventId().equals(x)` would throw in that case. The comparison is exact and case-sensitive, because ids are opaque strings. `toString` already prints `systemEventId` and `eventName`, so nothing there needs touching.

Some examples. Today, building a bound detail takes the empty constructor plus two setter calls. Under the new code, `new UcSystemEventDetail("evt-1", "userCreated")` yields a row whose `getSystemEventId()` is "evt-1" and `getEventName()` is "userCreated", with `id`, `tenantId`, `rev` and both by-name fields null. On that row, `isDetailOf("evt-1")` is true and `isDetailOf("evt-2")` is false. On a row from the empty constructor, `isDetailOf("evt-1")` and `isDetailOf(null)` are both false, where a hand-written `getSystemEventId().equals("evt-1")` throws a NullPointerException.

A test should pin down several things. The two-argument constructor sets exactly those two fields and leaves the rest null. The no-argument constructor still yields an all-null row. `isDetailOf` covers the matching, non-matching, null-argument and unbound-row cases. Callers need no other change, because existing setters, getters and constructors keep their signatures and behaviour.

@@ -64,6 +64,19 @@
 
 	}
 
+	/**
+	 * Creates a detail already bound to its parent system event. Both values are stored as
+	 * given, without checking that the event exists or that the name matches it; every other
+	 * field starts as null.
+	 *
+	 * @param systemEventId id of the owning system event
+	 * @param eventName     name of the event this detail notifies
+	 */
+	public UcSystemEventDetail(String systemEventId, String eventName){
+		this.systemEventId = systemEventId;
+		this.eventName = eventName;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -117,6 +130,18 @@
 	}
 
 	/**
+	 * Tells whether this detail belongs to the given system event. A detail whose
+	 * systemEventId is not set belongs to no event, so this returns false for it, even
+	 * when the argument is null.
+	 *
+	 * @param systemEventId id of the system event to compare with
+	 * @return true only if both ids are set and equal
+	 */
+	public boolean isDetailOf(String systemEventId) {
+		return this.systemEventId != null && this.systemEventId.equals(systemEventId);
+	}
+
+	/**
 	 * The event name is stored as given; nothing here checks it against the name on any
 	 * UcSystemEvent.
 	 */
